The account-screen tests only check what happens after a wrong SMS code in the forgotten-password flow, and even there they only look at the prompt. Nothing shows that a rejected code leaves the stored password alone or keeps Main from opening, and the register flow is never given a wrong code at all. The form helper always copies the backend's real code, so every test that wants a bad one has to overwrite the field afterwards. Tests should be able to fill the form with a chosen code and pin down that rejection changes nothing on the backend.

Right now fillForm does one fixed thing. It clicks the Login link, builds the ResetAccountActivity from the captured intent, types the mobile, asks for a code, and waits for the sent prompt. Then it puts backend.codes.get(mobile) into editor_verify_code and the password into editor_password. Any test that needs a different code has to overwrite the field once fillForm returns. The reset test does exactly that. It calls setText("123") on editor_verify_code straight after fillForm, clicks btn_complete, and checks that lastPrompt() equals R.string.error_code.

That check is the only thing the suite asserts about a rejected code. It confirms the screen shows the right message. It does not confirm that the message is all that happens. If the screen showed error_code and still sent the reset, backend.users would hold "reset-pass" before the real code was typed in. The reset test would still pass, because its final assertion only reads backend.users after the second, correct submission. The same goes for Main: nextStartedActivity() is only called after the good code, so a Main started by the bad submission would just be picked up there.

The register flow has no wrong-code case at both. registersANewUserOpensMainAndClosesLogin only goes down the happy path. Both flows run on the same screen, so it is likely the same verification applies. Still, a registration that slipped through would be the worse failure, because it creates an account rather than changing a password. A dedicated case for it is the main gap here.

I want fillForm to take the code as an option. It gets a five-argument form whose last parameter is the code to type, where null means "copy whatever the backend recorded for this mobile". The existing four-argument signature stays and passes null, so the register test keeps calling it unchanged. The line that fills editor_verify_code becomes `code == null ? backend.codes.get(mobile) : code`. Everything before that line still runs either way, including the click on tv_get_verify_code and the wait for prompt_secure_code_send. So a test that supplies its own code still has a code waiting on the backend, and it can switch to the real one later.

I could instead leave fillForm alone and keep overwriting the field in each test, as the reset test does. That works, but it hides intent: the form briefly holds the right code, and the reader has to notice the next line replaces it. Passing the code in says up front which submission the test is about. It also lets the reset test drop its separate "123" line. A boolean "use a wrong code" flag would be narrower and would hard-wire a particular bad value into the helper. A string keeps the choice with the test.

With the helper in place, the reset test gets sharper. It calls fillForm with "123". It clicks btn_complete and keeps the existing synchronous check on error_code exactly as it stands. Right after that it asserts that backend.users.get("13700000002") is still "old-pass", the value the test put there. It also asserts that shadowOf(reset).getNextStartedActivity() returns null, meaning no activity was started by the rejected submission. Then it types the real code from backend.codes and continues as before. A null return from that shadow call does not consume anything, so the later nextStartedActivity() still finds Main from the second submission.

Here is a concrete example. Today, with "123" in the field, the test sees lastPrompt() equal error_code and moves on, whatever backend.users holds. Under the new lines the same input must also leave backend.users at "old-pass" and start nothing. Only then does the real code move backend.users to "reset-pass" and start Main without PARAM_NEW_USER.

The new register case opens Login and calls fillForm with tv_register, a fresh mobile "13700000003", "new-pass" and the code "123". It clicks btn_complete. It waits with waitUntil for lastPrompt() to equal error_code rather than asserting at once. The register success path in the existing test is awaited the same way, so I should not assume the register submission answers synchronously. After the prompt it pushes the main looper on by two seconds, just as the register test does before looking for Main. That way a delayed start of Main, if the screen wrongly scheduled one, would already have run. Then it asserts three things: shadowOf(register).getNextStartedActivity() is null, register.isFinishing() is false, and backend.users has no key for "13700000003".

After those checks the same test types backend.codes.get("13700000003") into the field, clicks complete again, waits for prompt_register_success, and checks that backend.users now maps the mobile to "new-pass". This proves the rejection did not leave the form in a broken state. It also makes the null start and the missing user meaningful: the same screen can start and create them, it just did not do so for a bad code. I deliberately leave Main and the Login result code to the existing register test rather than checking them again here.

I also tighten the register test a little. Before it clicks btn_complete, it asserts that backend.users does not yet contain "13700000001". Otherwise the final assertEquals("new-pass", ...) could be satisfied by a user that was somehow created while the code was being requested. With that check, the later assertion proves that the complete button is what creates the account.

There are a few edge cases to watch. The mobile numbers must stay distinct per test, so each case starts with no stored user and no stale code. "13700000003" is not used elsewhere in this class, as far as these tests go. The literal "123" is only a wrong code as long as the backend never issues three-digit codes. That assumption is already built into the reset test, so I am not adding a new one. The isFinishing check assumes the screen stays open on a rejected code. That is probably how it behaves, since the reset test already types a second code into the same instance after a rejection.

Finally, the class comment says fillForm "copies the code the backend recorded". That stops being the whole truth, so it has to say the code may also be supplied by the test. It should also mention the third test. The new case needs one more import, assertNull, next to the other static asserts. Nothing outside this class calls fillForm, because it is private, so changing its signature while keeping the old overload affects only these tests.

@@ -1,16 +1,18 @@
 /*
  * Drives the register and forgotten-password flows end to end against the backend started in
  * TestSupport. fillForm clicks a Login link, opens the requested ResetAccountActivity from the
- * captured intent, asks for an SMS code, and copies the code the backend recorded for that mobile
- * into the form. The register test then checks the 60-second resend countdown, the start of Main
- * with the signup marker, and that Login finishes once it is handed the register result code. The
- * reset test first submits a wrong code, then the real one, and both tests confirm the new
- * password through backend.users.
+ * captured intent, asks for an SMS code, and puts into the form either the code the backend
+ * recorded for that mobile or a code the test supplies. The register test then checks the
+ * 60-second resend countdown, the start of Main with the signup marker, and that Login finishes
+ * once it is handed the register result code. The reset test first submits a wrong code, then the
+ * real one, and both tests confirm the new password through backend.users. A third test submits a
+ * wrong code while registering and checks that no user is created and Main is not started.
  */
 package ai.ixtetix.hyk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
     /** Opens the account screen from Login's link, asks for a code and fills the form with it. */
     private static ResetAccountActivity fillForm(LoginActivity login, int link, String mobile, String pwd)
             throws Exception {
+        return fillForm(login, link, mobile, pwd, null);
+    }
+
+    /**
+     * Like the four-argument form, but types the given code; null means the code the backend
+     * recorded for the mobile. A code is requested either way, so the real one can follow.
+     */
+    private static ResetAccountActivity fillForm(LoginActivity login, int link, String mobile, String pwd,
+            String code) throws Exception {
         login.findViewById(link).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         shadowOf(login).getNextStartedActivity(); // the same start, so the next one found is the screen's own
@@ -52,7 +63,8 @@
         // stored the code by then, and without the wait backend.codes could still hold nothing for
         // this mobile.
         waitUntil(() -> screen.getString(R.string.prompt_secure_code_send).equals(lastPrompt()));
-        ((EditText) screen.findViewById(R.id.editor_verify_code)).setText(backend.codes.get(mobile));
+        ((EditText) screen.findViewById(R.id.editor_verify_code))
+                .setText(code == null ? backend.codes.get(mobile) : code);
         ((EditText) screen.findViewById(R.id.editor_password)).setText(pwd);
         return screen;
     }
@@ -68,6 +80,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Retry in 59 s", getCode.getText().toString());
 
+        // Asking for the code creates no user; only completing the form does.
+        assertFalse(backend.users.containsKey("13700000001"));
         register.findViewById(R.id.btn_complete).performClick();
         waitUntil(() -> register.getString(R.string.prompt_register_success).equals(lastPrompt()));
         // idle() in waitUntil runs only tasks that are already due, so looper time is pushed on
@@ -94,14 +108,37 @@
     }
 
     @Test
+    public void rejectsAWrongCodeWhenRegistering() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        ResetAccountActivity register = fillForm(login, R.id.tv_register, "13700000003", "new-pass", "123");
+
+        register.findViewById(R.id.btn_complete).performClick();
+        waitUntil(() -> register.getString(R.string.error_code).equals(lastPrompt()));
+        // Looper time is pushed on as in the register test, so a delayed start of Main would
+        // already have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse(backend.users.containsKey("13700000003"));
+
+        // The same form still registers once the real code is entered.
+        ((EditText) register.findViewById(R.id.editor_verify_code)).setText(backend.codes.get("13700000003"));
+        register.findViewById(R.id.btn_complete).performClick();
+        waitUntil(() -> register.getString(R.string.prompt_register_success).equals(lastPrompt()));
+        assertEquals("new-pass", backend.users.get("13700000003"));
+    }
+
+    @Test
     public void resetsThePasswordAndOpensMain() throws Exception {
         backend.users.put("13700000002", "old-pass");
         LoginActivity login = open(LoginActivity.class, null);
-        ResetAccountActivity reset = fillForm(login, R.id.tv_forget_pwd, "13700000002", "reset-pass");
+        ResetAccountActivity reset = fillForm(login, R.id.tv_forget_pwd, "13700000002", "reset-pass", "123");
 
-        ((EditText) reset.findViewById(R.id.editor_verify_code)).setText("123");
         reset.findViewById(R.id.btn_complete).performClick();
         assertEquals(reset.getString(R.string.error_code), lastPrompt());
+        // A rejected code leaves the stored password alone and starts nothing.
+        assertEquals("old-pass", backend.users.get("13700000002"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
         ((EditText) reset.findViewById(R.id.editor_verify_code)).setText(backend.codes.get("13700000002"));
 
         reset.findViewById(R.id.btn_complete).performClick();
